The ad config load is all-or-nothing. If one entry in "positions" has a type name or channel name this build does not know, the whole load is thrown away. The same happens if an entry is not an object or has no position. A server that adds one new kind of entry therefore leaves older installs with no ads at all.

The load should keep every usable entry and leave out only the ones it cannot use. An unknown channel name should only drop the signing. A response where no entry is usable should still count as a failed load. Each skipped entry should be logged.

Today `loadNetData` builds its list inside the same try block that opens the stream. For each entry it calls `getJSONObject(i)`, `getInt("position")`, `PushType.valueOf(o.getString("type"))` and `ChannelType.valueOf(o.optString("channel", "Null"))`. Any one of them can throw. Every throw lands in the single `catch (Exception e)`, which logs "load ad config failed" and returns. The comments say this outright: an unknown type name "fails the whole load", and an unknown channel name "throws and fails the load".

Building the list aside does protect `items` from a half-built list. It also means one bad entry hides every good one. The config comes from a server, and the app build is fixed once installed. So the likeliest bad entry is not garbage at all. It is a type or channel that a newer SDK knows and this one does not. On a first start `items` is empty. Since `HasData(PushType.Null)` then stays false, the API layer keeps asking for a reload, and every reload fails the same way.

Take a body with two entries: {"position":1,"type":"Banner"} and {"position":2,"type":"NewKind"}. "NewKind" stands for a name this build's `PushType` lacks. Under the present lines, `valueOf("NewKind")` throws on the second entry and `items` stays as it was. `CheckTypeOfPosition(1)` gives null even though entry 1 was fine, and no channel init is posted. Under the new lines, entry 2 is logged and skipped. `items` holds the position 1 entry, and the log reads "ad config loaded: 1 positions, 1 skipped". The channels then start as before.

I want the tolerance to sit at the entry level, not the request level. A stream that fails, an empty body where `next()` throws, a body that is not JSON, or a body with no "positions" array still fails the load. Nothing usable can come out of those. So the outer try and catch stay as they are. Only the work on a single entry moves into a helper, `parseItem`. It returns null, after logging the index and the reason, when the entry cannot be used.

Inside the loop the entry is read with `optJSONObject(i)`, which gives null for a non-object instead of throwing. The position is still read with `getInt`. A `JSONException` there means there is no usable position, and the entry is skipped. The type is read with `optString("type", null)` and resolved by a small `parsePushType`. That helper returns null for a missing name or one `valueOf` refuses, and such an entry is skipped. `rate` and `maxPlayTime` keep their `optInt` behaviour, where a missing value gives 0.

The channel is handled differently on purpose. An unknown type leaves nothing to show: the controller cannot tell which show call the entry belongs to, so skipping is the only honest choice. An unknown channel name only tells us which network the server wanted. The entry's type is still known, so the position can still be served. `parseChannel` therefore logs the name and falls back to `ChannelType.Null`. `getChannel` already treats Null as "no signed channel" and picks the first channel whose `CanPlay` accepts the type. Take {"position":3,"type":"Banner","channel":"Foo"}. Today it fails the load. Afterwards it becomes a Banner entry at position 3 with no signed channel, and a show request for it goes through the `CanPlay` loop. A JSON null for "channel" probably comes back from `optString` as the text "null". It is not a constant name, so it falls back the same way instead of failing the load.

One alternative the code suggests is to keep the single catch and wrap the whole loop body in its own try and catch of `Exception`. That would skip every kind of bad entry the same way, including unknown channels. It would also swallow mistakes that have nothing to do with the data. The alternative also cannot express the difference between skipping an entry and only dropping its signing. Separate helpers that catch exactly `JSONException` and `IllegalArgumentException` keep that difference clear.

There is one edge case I need to decide. Suppose entries exist but every one is skipped. Swapping in the empty list would wipe a list that loaded fine earlier, just because the server now sends only unfamiliar entries. I count the skips. When the list is empty and the count is above zero, the load counts as failed: it logs "load ad config failed: no usable position" and returns before `items`, `DataCenter.config` or the channel init are touched. A response whose "positions" array really is empty still replaces the list, as it does today. That is the server deliberately clearing positions, not a parse problem.

Duplicate positions are a related oddity. The field comment on `items` says the first entry wins in lookups. I leave that alone. Dropping later duplicates would change what `HasData` answers when two entries at one position have different types. This work is about entries the SDK cannot read, not entries it can.

The success log keeps its exact text when nothing is skipped: "ad config loaded: N positions". The ", K skipped" suffix appears only when something was left out, so anyone grepping for the old message still finds it. Skipped entries and unknown channels go through `Logger.e`, the same call the file already uses for the failed load.

Comments that become false need rewriting. The class header says the list is swapped in "only after every entry has parsed". The `loadNetData` javadoc only says that a failed load leaves data as it was, so it now has to define what counts as failure. The comment on the collection list ties untouched `items` to "a failure at any entry". The two loop comments about `valueOf` failing the load move, reworded, into the helpers. The field comment on `items` stays true as written.

Callers notice only the wider acceptance. `HasData`, `CheckTypeOfPosition`, the position counts, the stored requests and the show methods are untouched. So is `getChannel`, which already handles a Null signed channel. The public method names and signatures stay the same, and the helpers are private. The request URL, the JSON keys read and the meaning of every field are unchanged, so the server needs no change. `JSONException` needs a new import from org.json, which the file already uses.

A test should pin down several cases. A body with one good entry and one entry of unknown type should make `CheckTypeOfPosition` find the good position, give null for the bad one, and leave `HasData(PushType.Null)` true. An entry with an unknown channel should load with `signChannel` equal to `ChannelType.Null`. A body whose only entries are all bad should leave a list loaded earlier exactly as it was. A non-object entry and an entry without "position" should each be skipped without failing the load.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of ad positions from the server, counts how often each position has played, and
- * sends each show request to a channel. loadNetData swaps in the whole position list only after
- * every entry has parsed. It then posts the channel init calls to the main looper. Each show
+ * sends each show request to a channel. loadNetData builds the new position list aside, leaving
+ * out entries it cannot use, and swaps it in as a whole. It then posts the channel init calls to
+ * the main looper. Each show
  * request goes through getChannel, which first records the request by type. AdPlayCallbackImpl
  * later looks the request up through getRequest, so a channel event reaches the caller who asked
  * last for that type. It also uses addPositionTimes to count a play at that request's position.
@@ -27,6 +28,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,12 +67,17 @@
 	}
 
 	/**
-	 * GET <server>/ad/config. A load that succeeds starts every channel on the main looper; a channel
-	 * starts only once. A failed load leaves the data as it was.
+	 * GET <server>/ad/config. An entry that is not an object, lacks a position or type, or names a
+	 * type this SDK does not know is left out, and the rest still load; an unknown channel name
+	 * only drops the signing. The load fails, leaving the data as it was, when the request or the
+	 * body fails, or when entries exist but none is usable. A load that succeeds starts every
+	 * channel on the main looper; a channel starts only once.
 	 */
 	public void loadNetData() {
-		// Entries are collected here first, so a failure at any entry leaves items untouched.
+		// Entries are collected here first, so a failed load leaves items untouched.
 		ArrayList<ReverseItem> list = new ArrayList<ReverseItem>();
+		// Entries left out because they cannot be used; a load where every entry is left out fails.
+		int skipped = 0;
 		JSONObject json;
 		try (InputStream in = new URL(DataCenter.serverUrl + "/ad/config").openStream()) {
 			// The "\\A" delimiter makes the Scanner return the whole body as one token. An empty
@@ -78,28 +85,29 @@
 			json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			JSONArray array = json.getJSONArray("positions");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				ReverseItem item = new ReverseItem();
-				item.position = o.getInt("position");
-				// valueOf throws on a type name it does not know, and that fails the whole load.
-				item.mPushType = PushType.valueOf(o.getString("type"));
-				// optInt gives 0 when the key is missing, for both the rate and maxPlayTime.
-				item.mPushRate = o.optInt("rate");
-				item.maxPlayTime = o.optInt("maxPlayTime");
-				// A missing "channel" key becomes ChannelType.Null, which means no signed channel.
-				// An unknown name throws and fails the load.
-				item.signChannel = ChannelType.valueOf(o.optString("channel", "Null"));
+				// optJSONObject gives null for an entry that is not an object; parseItem skips it.
+				ReverseItem item = parseItem(array.optJSONObject(i), i);
+				if (item == null) {
+					skipped++;
+					continue;
+				}
 				list.add(item);
 			}
 		} catch (Exception e) {
 			Logger.e("load ad config failed: " + e);
 			return;
 		}
+		// Entries were sent but none could be used, so the earlier list is kept instead of being
+		// replaced by an empty one. An empty "positions" array still clears the list.
+		if (list.isEmpty() && skipped > 0) {
+			Logger.e("load ad config failed: no usable position");
+			return;
+		}
 		items = list;
 		// This is null when the response has no "config" object; DataCenter.GetStringFromConfig
 		// then returns its defaults.
 		DataCenter.config = json.optJSONObject("config");
-		Logger.i("ad config loaded: " + list.size() + " positions");
+		Logger.i("ad config loaded: " + list.size() + " positions" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				// The loop covers every ChannelType, including Null. ChannelManager maps every
@@ -114,6 +122,60 @@
 		});
 	}
 
+	/**
+	 * Reads one entry of "positions". Gives null, after logging why, when the entry is not an
+	 * object, has no usable "position" or "type", or names a type this SDK does not know; the
+	 * caller then leaves the entry out and keeps the rest.
+	 */
+	private ReverseItem parseItem(JSONObject o, int index) {
+		if (o == null) {
+			Logger.e("ad config entry " + index + " skipped: not an object");
+			return null;
+		}
+		ReverseItem item = new ReverseItem();
+		try {
+			item.position = o.getInt("position");
+		} catch (JSONException e) {
+			Logger.e("ad config entry " + index + " skipped: no position");
+			return null;
+		}
+		String typeName = o.optString("type", null);
+		item.mPushType = parsePushType(typeName);
+		if (item.mPushType == null) {
+			Logger.e("ad config entry " + index + " skipped: unknown type " + typeName);
+			return null;
+		}
+		// optInt gives 0 when the key is missing, for both the rate and maxPlayTime.
+		item.mPushRate = o.optInt("rate");
+		item.maxPlayTime = o.optInt("maxPlayTime");
+		// A missing "channel" key becomes ChannelType.Null, which means no signed channel.
+		item.signChannel = parseChannel(o.optString("channel", "Null"), item.position);
+		return item;
+	}
+
+	/** The type with that name, or null when the name is missing or unknown to this SDK */
+	private static PushType parsePushType(String name) {
+		if (name == null) return null;
+		try {
+			return PushType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The channel with that name. An unknown name keeps the position but drops the signing, so
+	 * getChannel picks any channel that can play the type.
+	 */
+	private static ChannelType parseChannel(String name, int position) {
+		try {
+			return ChannelType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.e("ad config position " + position + ": unknown channel " + name + ", not signed");
+			return ChannelType.Null;
+		}
+	}
+
 	/** Null asks whether any position is loaded */
 	public boolean HasData(PushType type) {
 		for (ReverseItem item : items) {
